An order row can only record how an order opened. Its close time, final status, cumulative quantity and average price are read by the loader, but nothing can set them, so every row shows them as unset. A loader should be able to record how an order finished.

OrderData is a mutable holder: every field has a getter, but only the opening half has setters. Those are the sequences, sourceId, orderId, symbol, side, openTime, quantity and attributes. The order loader reads getCloseTime, getCumulativeQuantity and getAveragePrice when it binds its insert, and it probably reads getOrderStatus as well. None of these four fields can be written, so they always keep their initial markers. closeTime stays Long.MIN_VALUE, orderStatus stays null, and cumulativeQuantity and averagePrice stay Decimal64Utils.NULL. A loader that has seen an order's last event cannot put the outcome into the row, even though the table has columns for it.

I want to add plain setters for exactly these four fields. They follow the existing pattern of one assignment per field with no validation, which matches how setOpenTime and setQuantity already behave. I am not adding a bulk "close" method that takes all four at once. The class comment says values are set one by one and nothing fills the holder in one call, and a combined method would break that convention. I am also leaving out setters for the other read-only fields. Close time, status, filled quantity and average price belong together as the closing state, and limiting the change to them keeps it to one purpose.

Defaults do not change. A fresh OrderData still reports Long.MIN_VALUE for closeTime and Decimal64Utils.NULL for the two decimals, so the loader example behaves exactly as it does today. Like setQuantity, the new decimal setters take the raw Decimal64 long, and I document that next to setCumulativeQuantity. Passing Decimal64Utils.NULL or Long.MIN_VALUE restores the unset state, and passing null to setOrderStatus does the same. A test should set each of the four fields and read it back. It should also check that an untouched instance still returns the unset markers.

Take an order whose last event is a full fill of 100 at an average price of 12.5, closing at some epoch millisecond t. Today getCumulativeQuantity() returns Decimal64Utils.NULL, getAveragePrice() returns Decimal64Utils.NULL and getCloseTime() returns Long.MIN_VALUE, so the row's close columns carry only the unset values. With the new setters, the loader passes the event's raw Decimal64 values and t, and the getters return them, so the row records the fill and the close time.

@@ -264,6 +264,14 @@
         this.openTime = openTime;
     }
 
+    public void setCloseTime(long closeTime) {
+        this.closeTime = closeTime;
+    }
+
+    public void setOrderStatus(OrderStatus orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
     /**
      * Expects the raw long of a Decimal64, such as the message's own quantity that the example
      * passes straight through.
@@ -273,6 +281,17 @@
     }
 
     /**
+     * Like setQuantity, expects the raw long of a Decimal64; Decimal64Utils.NULL marks it unset.
+     */
+    public void setCumulativeQuantity(long cumulativeQuantity) {
+        this.cumulativeQuantity = cumulativeQuantity;
+    }
+
+    public void setAveragePrice(long averagePrice) {
+        this.averagePrice = averagePrice;
+    }
+
+    /**
      * Stores the list reference as given; null is allowed and is the state of a fresh order.
      */
     public void setAttributes(ObjectList<CustomAttribute> attributes) {
